Parents who nurse usually alternate sides, so at the start of a feed they want to know which side was used last. Today the stored timers only describe what is running now: once both sides are cleared, nothing records whether left or right came last, and while both run together nothing tells which was started later. For each baby profile, please remember the side started most recently, keep it after the timers are cleared, and let screens ask for it and for the side to offer next. Bottle feeds must not disturb it, and the existing running view values must stay as they are.

The stored view type answers one question: what is running at this moment. The mark methods raise it as a side starts, and as the header comment says, clearing a side removes its three keys and steps the type down again. That is right for restoring a screen, but it means a finished feed leaves no trace of its side. A parent who comes back some hours later and wants to alternate gets no help from the stored data.

Take profile p1 with nothing running, so the type is 0. Calling markLeftTimerRunning stores 1. When the left side is cleared the type steps down to 0 and the left state, elapsed and start values are gone, which is exactly what a profile that has never fed looks like. If the right side is then started beside a running left, the type becomes 3, and 3 is also what comes out when right was first and left joined. So the order is lost even during the feed, before anything is cleared.

The natural moment to capture the side is in the two mark methods, because they are where a side is declared running, and FeedingDashboardFragment already calls both of them with the selected profile id. Recording it there means the dashboard needs no new call to feed the value. I considered working it out from the saved start times instead, by comparing left with right, but removeTimer drops the start along with the rest, so the comparison would fail just when the answer is needed. Recording in the clear methods would be worse: the dashboard clears left and right alike, so the last one cleared probably says more about call order than about the feed.

I also don't want to stretch the view type to carry this. Its values 0 to 5 are already saved on devices and the dashboard tests the type against 0, so a lingering value there would look like a running timer. A separate profile key named last_side keeps the two meanings apart. It reuses VIEW_LEFT and VIEW_RIGHT as its values, since those already name the sides, with VIEW_NONE for a profile that has no record yet.

With that in place, the same p1 sequence stores type 1 and last side 1 on the left start. After clearing, getLastStartedSide still returns 1 and getSuggestedNextSide returns 2. Start right next and the last side becomes 2, so the suggestion turns to 1. If both are running and left is marked again, the type stays 3 as it does now, while the last side becomes 1, since left is the most recent start.

Existing installs have no last_side key, so both getters return VIEW_NONE until the first side is started. I would rather return "no suggestion" than quietly favour left, because a screen can then choose to show nothing. Bottle use needs no handling: only the two mark methods write the key, so a bottle feed between two nursing feeds leaves the memory alone. A side started by mistake does count as the last one, and starting the correct side afterwards puts it right. I accept that, because at this level a mistaken start looks the same as a real one.

The comments need to follow. The header and the class description speak only of running timers, and removeTimer is the place where someone might later tidy up by removing the new key as well, so I want it stated there that the last side is kept deliberately. The type computation in both mark methods stays exactly as written, with the extra save coming after it.

A test should pin down that an unused profile gives VIEW_NONE from both getters, that left then clear gives left and suggests right, and the mirror of that. It should also start left then right and expect type 3 with last side right, confirm that saving and clearing a bottle timer does not change the answer, and check that two profile ids do not share it. Showing the suggestion on the dashboard is a separate step that can build on these getters.

@@ -3,7 +3,8 @@
  * each profile has its own values. Each side (left, right, bottle) keeps a state, an elapsed value
  * and a start time. Clearing a side removes all three keys and steps the running view type down.
  * The mark methods raise the view type as sides start, so the stored type follows which timers are
- * live.
+ * live. They also record which side was started last; clearing the timers keeps that record, so the
+ * next feed can begin on the other side.
  */
 package app.data;
 
@@ -14,7 +15,8 @@
 /**
  * Keeps each baby profile's running feeding timers (left, right, bottle: state, start time,
  * elapsed time) and which quick-track view runs, so they survive the screen being left. View types:
- * 0 none, 1 left running, 2 right running, 3 both sides, 4 bottle timer, 5 bottle save.
+ * 0 none, 1 left running, 2 right running, 3 both sides, 4 bottle timer, 5 bottle save. Also
+ * remembers the side started last, which outlives the timers themselves.
  */
 public class AppDataManager {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Removes state, elapsed and start together, so a cleared side reads back 0 for each.
+     * Removes state, elapsed and start together, so a cleared side reads back 0 for each. The last
+     * started side is kept on purpose: it is wanted after the feed is over.
      */
     private void removeTimer(String profileId, String side) {
         prefs.removeKey(key(profileId, side + "_state"));
@@ -73,12 +76,41 @@
         // Left joins a running right or both to give VIEW_BOTH. From none, left, bottle or bottle
         // save it becomes VIEW_LEFT, replacing a bottle type.
         saveRunningViewType(profileId, type == VIEW_RIGHT || type == VIEW_BOTH ? VIEW_BOTH : VIEW_LEFT);
+        saveLastStartedSide(profileId, VIEW_LEFT);
     }
 
     public void markRightTimerRunning(String profileId) {
         int type = getRunningViewType(profileId);
         // Mirror of the left case: left or both gives VIEW_BOTH, anything else gives VIEW_RIGHT.
         saveRunningViewType(profileId, type == VIEW_LEFT || type == VIEW_BOTH ? VIEW_BOTH : VIEW_RIGHT);
+        saveLastStartedSide(profileId, VIEW_RIGHT);
+    }
+
+    // last started side
+
+    /**
+     * VIEW_LEFT or VIEW_RIGHT, whichever was marked running most recently, even if its timer has
+     * been cleared since. VIEW_NONE when the profile has no side recorded yet.
+     */
+    public int getLastStartedSide(String profileId) {
+        return prefs.getInt(key(profileId, "last_side"), VIEW_NONE);
+    }
+
+    private void saveLastStartedSide(String profileId, int side) {
+        prefs.saveInt(key(profileId, "last_side"), side);
+    }
+
+    /**
+     * The side opposite to the last started one, or VIEW_NONE when there is nothing to go by.
+     */
+    public int getSuggestedNextSide(String profileId) {
+        int last = getLastStartedSide(profileId);
+        if (last == VIEW_LEFT) {
+            return VIEW_RIGHT;
+        } else if (last == VIEW_RIGHT) {
+            return VIEW_LEFT;
+        }
+        return VIEW_NONE;
     }
 
     // left side
